The post screen's sections start loading their inputs one after another. Comments are not requested by this chain until the member, attachments, description and pending-upload state have each arrived, and viewers wait for comments. The whole screen is also rebuilt when nothing it shows has changed, for example on any channel member update or when pending uploads go from one to two.

Load all inputs at once, and still show nothing until every one is ready. Rebuild only when a relevant input changes. The pending-uploads label flag should no longer repeat an unchanged value to its observers.

The `sections` property is built from six `LiveData` sources, and today they are nested: five `Transformations.switchMap` calls with a `Transformations.map` at the centre. A `switchMap` lambda runs only when its source emits. So `_attachmentViewModels` is not subscribed to by this chain until `currentUserChannelMember` has emitted, `_hasDescription` not until the attachments have emitted, and so on inwards. The innermost source, `_postViewerQueryResult`, is touched only after the other five have each delivered a value.

That turns the first render into a waterfall. None of these sources is handed a value by the lambda outside it: every lambda parameter is used only in the final `PostPlaybackViewSections` constructor call. The nesting therefore expresses "wait for all of them", but it also imposes an order that nobody needs. If each source takes some time to answer, the delays add up, whereas the screen should only have to wait for the slowest one.

The second problem is what triggers a rebuild. The outermost source is the member, and the only thing the sections read from it is `isObserver`. Any emission of `currentUserChannelMember`, whatever field changed, discards all five inner subscriptions and constructs new sections. The pending-uploads source is similar: its value is ignored in the chain, yet every emission tears down the comments and viewers part beneath it.

The pending-uploads case follows directly from `shouldShowPendingUploadsLabel`, which is a plain `Transformations.map(uploadsCount) { it > 0 }`. `Transformations.map` forwards every result, including one equal to the last. With `uploadsCount` going from 1 to 2, the flag goes from true to true, and the chain still rebuilds everything. The rebuild adds nothing for the count, because `PendingUploadsHeader` receives `uploadsCount` itself as `LiveData` and can follow it without new sections.

I will replace the nesting with a single `MediatorLiveData` that adds all six sources side by side. When the mediator becomes active it subscribes to all of them in the same pass, so no source waits for another to emit. Each source callback calls one function, `buildSections`, which reads the current `.value` of every source and either returns complete sections or returns null. The mediator is set only when the result is not null. `MediatorLiveData` comes from the same `androidx.lifecycle` package that the class already uses, so only an import is needed.

I considered showing partial content as soon as the first source answers, with empty lists standing in for comments and viewers. That would make the screen appear even sooner, but an empty comment list would then mean either "no comments" or "not loaded yet", and the screen would pass through several incomplete states. The current contract is that sections are emitted only when every source has a value. I want to keep that contract and remove just the ordering.

For the member, I will add a small derived stream, `_canAddComments`, which maps the member to `!member.isObserver` and wraps the result in `distinctUntilChanged`. The class already derives `showAdminOverflowMenuActions` from the member as a separate lazy property, so this fits next to it. `sections` then depends on the one fact it uses. An alternative is to put `distinctUntilChanged` on the member itself, but that compares whole members, so a change in an unrelated field could still rebuild the screen.

For the pending-uploads flag, I will wrap the existing map in `distinctUntilChanged`. I do not want to drop this source from `sections` altogether, even though its value is ignored. When the count crosses between zero and more than zero, the pending header probably has to appear or disappear, and the new sections object is what lets the screen re-evaluate that. Keeping the flag as a source preserves that trigger and stops the redundant ones. Any other observer of `shouldShowPendingUploadsLabel` will also stop receiving repeats, which is harmless for a boolean that drives visibility.

Take a member who is not an observer and whose record is updated without that flag changing. Under the present lines the outer `switchMap` fires, the inner subscriptions are replaced, and sections are emitted again with the second argument of `AddCommentHeader` still true. Under the new lines `_canAddComments` computes true, compares it with the previous true, and emits nothing. If the member becomes an observer, it goes from true to false, and `buildSections` runs once with false for that argument, which is the same value the current code would pass.

Now take pending uploads moving through 0, 1, 2 and back to 0. The present flag emits false, true, true, false, which gives the chain four triggers. With `distinctUntilChanged` it emits false, true, false, so the step from 1 to 2 no longer rebuilds anything. The header count is unaffected by that, since `uploadsCount` is still handed to `PendingUploadsHeader` directly.

The readiness check relies on null meaning "has not emitted yet". That holds for these sources, because their values are booleans, a list of view models and two query results, none of which is declared nullable. The boolean sources need care: false is a real value and must not be treated as missing, so the check is the Elvis operator against null and not a truth test. For the pending flag I only test for null, because its content does not feed into the sections. A post with no pending uploads therefore still renders as soon as the flag reports false.

Reading `.value` at build time, instead of caching what each callback received, also matters. A `LiveData` stores its new value before it notifies observers, so whichever source fires, the build sees the latest stored value of all six. If two sources change because of the same event, there may be two builds, and both will be complete. With the comments query, for example, a newly arrived comment is already in `commentsQueryResult.results` when its callback runs.

Callers do not need to change. The activity still constructs `PostViewModel` in the same way, and the cell factory still asks it for header, comment and viewer view models through the same methods. The type of `sections` is unchanged, and so are the order and the arguments of its section types. Subscribing earlier does mean that the comments and viewers queries may start sooner than they do now. I expect that to be safe because neither takes anything from the member or the attachments in this chain, but it is worth checking against the repositories.

A test should pin down four things. With an observer attached and no source having emitted, all six sources should already be observed. With five of the six delivered, `sections` should have no value, and the sixth should produce it, whatever the order. A member update that leaves `isObserver` alone, and a count change from 1 to 2, should produce no new sections. A change of `isObserver`, a count change from 0 to 1, and a new comments result should each produce new sections with the current values.

@@ -11,6 +11,7 @@
 package co.prisator.channels.ui.post
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import co.prisator.channels.ChannelsApplicationManager
@@ -155,6 +156,15 @@
         }
     }
 
+    /**
+     * False for observers. Member updates that leave the observer flag alone are not passed on.
+     */
+    val _canAddComments: LiveData<Boolean> by lazy {
+        Transformations.distinctUntilChanged(
+            Transformations.map(currentUserChannelMember) { member -> !member.isObserver }
+        )
+    }
+
     val showAdminOverflowMenuActions: LiveData<Boolean> by lazy {
         currentUserChannelMember.canEditChannel
     }
@@ -327,7 +337,10 @@
      * uploadsCount is declared further down, but lazy access makes that order safe.
      */
     val shouldShowPendingUploadsLabel: LiveData<Boolean> by lazy {
-        Transformations.map(uploadsCount) { it > 0 }
+        // Emits only when the label has to appear or disappear, not on every change of the count.
+        Transformations.distinctUntilChanged(
+            Transformations.map(uploadsCount) { it > 0 }
+        )
     }
 
     val uploadsCountText: LiveData<String> by lazy {
@@ -371,45 +384,22 @@
     /* abstract implementations */
 
     override val sections: LiveData<PostPlaybackViewSections> by lazy {
-        // The six nested switchMaps emit only after every source has a value, and any change
-        // rebuilds the whole sections object. The value of shouldShowPendingUploadsLabel is
-        // ignored; it only acts as a trigger. description, _commentCount and uploadsCount are
-        // passed as LiveData, so those sections update on their own. Observers get the add-comment
-        // header with its second argument set to false.
-        return@lazy Transformations.switchMap(currentUserChannelMember) { currentChannelMember ->
-            Transformations.switchMap(_attachmentViewModels) { attachmentViewModels ->
-                Transformations.switchMap(_hasDescription) { hasDescription ->
-                    Transformations.switchMap(shouldShowPendingUploadsLabel) {
-                        // Comments are rendered from the query snapshot current when this map
-                        // runs.
-                        Transformations.switchMap(_commentsQueryResult) { commentsQueryResult ->
-                            Transformations.map(_postViewerQueryResult) { postViewerQueryResult ->
-                                PostPlaybackViewSections(
-                                    PostPlaybackSectionType.PostHeader(),
-                                    PostPlaybackSectionType.ExpandableDescription(
-                                        description,
-                                        hasDescription
-                                    ),
-                                    PostPlaybackSectionType.ViewerList(postViewerQueryResult.results),
-                                    PostPlaybackSectionType.Attachments(attachmentViewModels),
-                                    PostPlaybackSectionType.AddCommentHeader(
-                                        HeaderViewItemText(
-                                            _commentCount,
-                                            MutableLiveData(_postResourceProvider.addCommentString)
-                                        ),
-                                        !currentChannelMember.isObserver
-                                    ),
-                                    PostPlaybackSectionType.PendingUploadsHeader(
-                                        uploadsCount
-                                    ),
-                                    PostPlaybackSectionType.CommentList(commentsQueryResult.results)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val mergedSections = MediatorLiveData<PostPlaybackViewSections>()
+
+        fun rebuildSections() {
+            buildSections()?.let { mergedSections.value = it }
+        }
+
+        // All sources are observed side by side, so they load at the same time and none waits for
+        // another to emit. A change in any of them rebuilds the whole sections object.
+        mergedSections.addSource(_canAddComments) { rebuildSections() }
+        mergedSections.addSource(_attachmentViewModels) { rebuildSections() }
+        mergedSections.addSource(_hasDescription) { rebuildSections() }
+        mergedSections.addSource(shouldShowPendingUploadsLabel) { rebuildSections() }
+        mergedSections.addSource(_commentsQueryResult) { rebuildSections() }
+        mergedSections.addSource(_postViewerQueryResult) { rebuildSections() }
+
+        return@lazy mergedSections
     }
 
     /* implementations */
@@ -423,6 +413,40 @@
         // not outlive this view model.
         repositoryBundle.onCleared()
         _disposeBag.clear()
+    }
+
+    /**
+     * Builds the sections from the current value of every source, or returns null while any source
+     * has yet to produce one. description, _commentCount and uploadsCount are passed as LiveData,
+     * so those sections update on their own.
+     */
+    private fun buildSections(): PostPlaybackViewSections? {
+        val canAddComments = _canAddComments.value ?: return null
+        val attachmentViewModels = _attachmentViewModels.value ?: return null
+        val hasDescription = _hasDescription.value ?: return null
+        val commentsQueryResult = _commentsQueryResult.value ?: return null
+        val postViewerQueryResult = _postViewerQueryResult.value ?: return null
+
+        // Only the presence of this value matters here; its changes act as a trigger.
+        if (shouldShowPendingUploadsLabel.value == null) {
+            return null
+        }
+
+        return PostPlaybackViewSections(
+            PostPlaybackSectionType.PostHeader(),
+            PostPlaybackSectionType.ExpandableDescription(description, hasDescription),
+            PostPlaybackSectionType.ViewerList(postViewerQueryResult.results),
+            PostPlaybackSectionType.Attachments(attachmentViewModels),
+            PostPlaybackSectionType.AddCommentHeader(
+                HeaderViewItemText(
+                    _commentCount,
+                    MutableLiveData(_postResourceProvider.addCommentString)
+                ),
+                canAddComments
+            ),
+            PostPlaybackSectionType.PendingUploadsHeader(uploadsCount),
+            PostPlaybackSectionType.CommentList(commentsQueryResult.results)
+        )
     }
 
     fun createCommentCellViewModel(message: Message): CommentCellViewModel {
